When someone taps the document link, ProtectDialog hands the title and URL to the parent fragment manager but always stays open. A screen that opens the document itself is then left with the dialog on top of it. Callers should be able to ask for the dialog to close once the link has been tapped and the result sent. They also need a supported way to create the dialog with its button text, title and URL, since the argument key for the button text is private today. Without the new choice, the dialog must stay open as it does now.

The dialog reads three strings from its fragment arguments: buttonText, documentUrl and documentTitle. It shows the title and the URL in one line and makes the URL part clickable. The click action packs the title and URL into a Bundle and passes it to parentFragmentManager.setFragmentResult under DOCUMENT_BUNDLE_KEY. Nothing else happens there, and the comment above it says outright that the dialog stays open after the tap. That suits a screen which only records the tap, but not one that reacts by showing the document, because the dialog still covers whatever appears underneath.

There is a second gap, and it gets in the way of adding an option. DOCUMENT_URL_KEY and DOCUMENT_TITLE_KEY are public, but BUTTON_TEXT_KEY is private. Code outside the class can therefore fill in two of the three strings by name, and can supply the third only by repeating the raw literal "ButtonTextKey". If I added just one more argument key, callers would have another loose value to assemble by hand. A newInstance function in the companion object can take all the values, keep the private keys private and give the new choice a natural place.

I store the choice as a Boolean fragment argument rather than as a property that the caller sets on the instance. The system can recreate a fragment through its no-argument constructor, for example after a rotation, and a plain property would then fall back to its default, while arguments are restored with the fragment. It also matches how the three strings are read, through a lazy delegate over requireArguments(). getBoolean returns false for a missing key, so a Bundle built without the new key keeps the dialog open.

Another way would be to have the result listener find the dialog and dismiss it. That pushes the work onto every screen and needs a tag or some other handle on the dialog. At least one caller opens it with ProtectDialog().show(fragment.parentFragmentManager, null), so there is no tag to look it up by. The dialog already knows when the tap happens and can dismiss itself, so the decision belongs here. Always closing after a tap would be simpler still, but it would change what existing screens get, so it has to be opt-in.

Order matters inside the click handling. The result has to be posted before dismiss() is called, because parentFragmentManager throws an IllegalStateException once the fragment is no longer attached to a manager. Dismissal normally goes through a scheduled transaction, so the reverse order might happen to work, but posting first does not depend on that timing. I move the handling into a private onDocumentLinkClick function, because the lambda sits deep inside let and apply blocks and is about to gain a second step. The span call then only names what the tap does.

Take the title "Terms" and the URL "terms.pdf". Under the present lines the text is "Terms terms.pdf", and a tap on "terms.pdf" posts a Bundle with DocumentTitleKey set to "Terms" and DocumentUrlKey set to "terms.pdf", after which the dialog remains. Under the new lines, newInstance("Got it", "Terms", "terms.pdf") gives the same text, the same Bundle and a dialog that remains, because dismissOnLinkClick defaults to false. With dismissOnLinkClick = true, the same Bundle is posted and then the dialog closes. The button text "Got it" now reaches the dialog without the caller knowing its key.

The no-argument constructor stays public, since the framework needs it and existing code calls it directly. A dialog created that way with no arguments at all still fails in requireArguments() as soon as one of the strings is read. I leave that alone, because silently showing a blank dialog would be a different decision from this one. The new flag adds no earlier failure, since its delegate is evaluated only when the link is tapped.

Inside newInstance I build the Bundle before creating the dialog. The parameters share their names with the private properties of ProtectDialog, and inside an apply block on the instance a reader would have to work out whether buttonText means the parameter or the lazy property. With a separate dialogArguments value, that question never comes up.

The file's header comment also needs to change. It says that the three strings come from the arguments and that a link tap posts the result, which would leave out both the new choice and the possible dismissal. The comment about the dialog staying open would become false in one case, so the new wording has to cover both outcomes.

A test should create the dialog through newInstance with the default, tap the link and check that the result arrives with the right title and URL while the dialog is still showing. A second test should pass true and check that the same result arrives and the dialog is gone. A third should recreate the host before the tap and confirm that the choice survives. It is also worth checking that arguments holding only the three strings leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a button text and a line made of a document title followed by its URL, where
- * the URL part is the clickable link. The three strings come from the fragment arguments. The
- * button dismisses the dialog, while tapping the link posts the title and URL to the parent
- * fragment manager under DOCUMENT_BUNDLE_KEY. Injection in onCreate must finish before viewModel
- * is first read, because that lazy delegate uses the injected factory.
+ * the URL part is the clickable link. The three strings and the choice to close on a link tap come
+ * from the fragment arguments, which newInstance fills in. The button dismisses the dialog, while
+ * tapping the link posts the title and URL to the parent fragment manager under
+ * DOCUMENT_BUNDLE_KEY and then dismisses the dialog only if the caller asked for that. Injection
+ * in onCreate must finish before viewModel is first read, because that lazy delegate uses the
+ * injected factory.
  */
 package app.dialog.additionalinfo
 
@@ -40,6 +42,11 @@
     private val documentUrl by lazy { requireArguments().getString(DOCUMENT_URL_KEY).orEmpty() }
     private val documentTitle by lazy { requireArguments().getString(DOCUMENT_TITLE_KEY).orEmpty() }
 
+    /**
+     * A missing key reads as false, which keeps the dialog open after a link tap.
+     */
+    private val dismissOnLinkClick by lazy { requireArguments().getBoolean(DISMISS_ON_LINK_CLICK_KEY) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so viewModelFactory is set before anything can touch
         // viewModel.
@@ -68,15 +75,7 @@
 
         secondaryText.text = "$documentTitle $documentUrl".let { compoundString ->
             SpannableString(compoundString).apply {
-                // The link action only sends the title and URL to the parent fragment manager, and
-                // the dialog stays open after the tap.
-                setClickableSpanWithColor(compoundString, documentUrl, null, action = {
-                    val bundle = Bundle().apply {
-                        putString(DOCUMENT_TITLE_KEY, documentTitle)
-                        putString(DOCUMENT_URL_KEY, documentUrl)
-                    }
-                    parentFragmentManager.setFragmentResult(DOCUMENT_BUNDLE_KEY, bundle)
-                })
+                setClickableSpanWithColor(compoundString, documentUrl, null, action = { onDocumentLinkClick() })
             }
         }
         // Without LinkMovementMethod, the clickable span in this TextView would not react to taps.
@@ -91,6 +90,17 @@
         })
     }
 
+    private fun onDocumentLinkClick() {
+        val bundle = Bundle().apply {
+            putString(DOCUMENT_TITLE_KEY, documentTitle)
+            putString(DOCUMENT_URL_KEY, documentUrl)
+        }
+        // The result is posted first, while the dialog is still attached to its fragment manager.
+        parentFragmentManager.setFragmentResult(DOCUMENT_BUNDLE_KEY, bundle)
+
+        if (dismissOnLinkClick) dismiss()
+    }
+
     companion object {
         const val DOCUMENT_BUNDLE_KEY = "DocumentBundleKey"
 
@@ -98,5 +108,25 @@
         const val DOCUMENT_TITLE_KEY = "DocumentTitleKey"
 
         private const val BUTTON_TEXT_KEY = "ButtonTextKey"
+        private const val DISMISS_ON_LINK_CLICK_KEY = "DismissOnLinkClickKey"
+
+        /**
+         * Creates the dialog with its arguments set. With [dismissOnLinkClick] the dialog closes
+         * after a link tap has posted its result, otherwise it stays open.
+         */
+        fun newInstance(
+            buttonText: String,
+            documentTitle: String,
+            documentUrl: String,
+            dismissOnLinkClick: Boolean = false
+        ): ProtectDialog {
+            val dialogArguments = Bundle().apply {
+                putString(BUTTON_TEXT_KEY, buttonText)
+                putString(DOCUMENT_TITLE_KEY, documentTitle)
+                putString(DOCUMENT_URL_KEY, documentUrl)
+                putBoolean(DISMISS_ON_LINK_CLICK_KEY, dismissOnLinkClick)
+            }
+            return ProtectDialog().apply { arguments = dialogArguments }
+        }
     }
 }
